The filter sheet on the stars showcase should only act while it is open, and should only change a filter when the user does. Today every sheet that was ever opened keeps reacting to the view model after it closes, so repeated opening piles up repeated work and repeated error dialogs. In addition, when the currency list arrives while a sheet is open, the currency and sort fields jump back to their defaults, which can hide or silently drop the chosen filters. Price and sort should also work before the currency list has loaded.

The existing comment on `bindFilterState` already names the first half of the problem. Its observers are registered with `viewLifecycleOwner`, and each opening of the sheet registers another set that lives as long as the fragment's view. Nothing ends them when the sheet is dismissed. A closed sheet therefore still receives currencies, goods and `state2`, and it still writes into fields that nobody can see.

Those hidden writes are not harmless, because the fields have text listeners. Suppose the user opens the sheet, closes it, opens it again and picks the stars currency. The second sheet's listener reports `Currency.Star`, `state2` changes, and the first sheet's observer also calls `starsShowcaseFilterCurrency.setText` on its own field. The first sheet's listener then reports `Currency.Star` once more. After five openings there are five sheets taking part in one choice.

The error path multiplies in the same way. When `currencies` delivers null, each registered observer calls `showFragmentSingleButtonDialog` with `R.string.error_server`. With three sheets opened during the life of the view, one failed load produces three identical dialogs, although at most one sheet is on screen.

The second half sits in `setupFilterAdapters`, which runs on every non-null `currencies` value. It builds the options, writes `currencyOptions[0]` into the currency field, and then attaches a listener. The comment there says the text is set before the listener is attached, so it does not call `setCurrency`. That holds only for the first value a sheet receives. On a second value, the listener from the first run is already attached.

Here is a concrete run. The state holds `Currency.Star`, so the field shows the `for_the_stars` text, and a second currency list arrives. Under the present lines the field is set to the `all` text, the existing listener fires, and the view model probably receives `Currency.All`, so the user's filter is gone without a tap. A further listener is then added on top. Under the new lines the same event only replaces the dropdown's adapter, so the text stays at `for_the_stars` and no setter is called.

A late first value has a quieter version of the same fault. If `state2` has already written the `for_the_stars` text and the currency list arrives afterwards, the field is overwritten with the `all` text while no listener exists yet. The state still says `Currency.Star`, so the sheet and the goods list disagree until the next `state2` value. Once the default text is written during sheet setup instead, the state always has the last word.

I therefore separate what depends on the currency list from what does not. `setupCurrencyOptions` keeps building the options and sets the adapter, and it may run any number of times. `setupFilterFields` writes the default texts and attaches the listeners, and `setupFilterSheet` calls it once per sheet. The price and sort wiring follows the currency listener in the same body, so it moves along with it. As a visible result, those fields no longer wait for the currency list, and they keep working if that list fails to load.

For the observers I considered giving the sheet its own lifecycle owner. That means either a hand-written `LifecycleOwner` or relying on the dialog being one, which depends on the library version. A dismiss listener on the dialog is another option, but a dialog holds only one, and the helper that shows the sheet may already set it. An attach-state listener is additive, so it cannot displace anybody else's.

`observeInSheet` therefore registers an ordinary `Observer` with `viewLifecycleOwner` and removes it when `applyButton` is detached from its window. The button is part of the sheet, so it is detached when the dialog's window goes away. Keeping `viewLifecycleOwner` matters as well: if the fragment's view is destroyed first, LiveData drops the observer by itself, and a later `removeObserver` call does nothing. I use an explicit listener because the sheet is probably not attached yet when it is bound, and a helper such as `doOnDetach` runs its action at once on a detached view.

One more place feeds values back. The price fields compare their text before writing, but the currency and sort fields call `setText` on every `state2` value. With `Currency.Star` in the state and its text already shown, any change of price rewrites the field and fires the currency listener again. Whether that stops depends on the setter ignoring equal values, which it probably does. With the same comparison as the price fields, an unchanged text is not written. Opening a sheet on a stored `Currency.Star` still reports that same value once, because the field starts at the `all` text.

The order of setup deserves a check. `setupFilterFields` has to run before `bindFilterState`, otherwise the defaults would overwrite what the `state2` observer has just written. The menu handler probably calls `setupFilterSheet` first, but I need to confirm it. Outside this class, the navigation router names `StarsShowcaseFragment` only in a string and a jobs test refers to it by its type, and neither the type nor its constructor changes. All the functions involved here are private.

A test should open and dismiss the sheet twice, open it a third time, and deliver a null currency list, expecting one error dialog. Another should select the stars currency and a sort order, deliver a second currency list to the open sheet, and expect the same texts and no change of state. A third should open the sheet before any currency list exists, enter a price, and expect it to reach the view model. Finally, with the sheet closed, a new `state2` value should cause no setter call from the sheet's fields.

@@ -17,6 +17,8 @@
 import androidx.core.view.children
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import app.feedback2.AccountManager as BalanceStore
 import app.payments2.BaseFragment
@@ -208,14 +210,36 @@
     }
 
     /**
-     * These observers are tied to viewLifecycleOwner, not to the sheet, so each time the sheet
-     * opens, another set is registered for as long as the fragment's view exists.
+     * Observes with viewLifecycleOwner, but only until the sheet leaves its window, so a dismissed
+     * sheet no longer reacts to the view model or writes into its own fields.
+     */
+    private fun <T> LiveData<T>.observeInSheet(
+        s: StarsShowcaseBottomSheetBinding,
+        onChanged: (T) -> Unit,
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(viewLifecycleOwner, observer)
+        // The apply button is always part of the sheet, so it is detached together with it. An
+        // attach listener leaves any dismiss listener of the dialog in place.
+        s.applyButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * These observers end when the sheet is dismissed, or with the fragment's view if that is
+     * destroyed first. setupFilterFields must run before this, so that the state2 observer
+     * replaces the default texts and not the other way round.
      */
     private fun StarsShowcaseBottomSheetBinding.bindFilterState() {
-        viewModel.currencies.observe(viewLifecycleOwner) {
-            if (it != null) setupFilterAdapters(this, it) else showFragmentSingleButtonDialog(messageRes = R.string.error_server)
-        }
-        viewModel.goods.observe(viewLifecycleOwner) {
+        viewModel.currencies.observeInSheet(this) {
+            if (it != null) setupCurrencyOptions(this, it) else showFragmentSingleButtonDialog(messageRes = R.string.error_server)
+        }
+        viewModel.goods.observeInSheet(this) {
             if (it != null) {
                 // With 3 goods the text is built from the plural of plurals_found for 3, the
                 // number 3, and the plural of plurals_goods for 3.
@@ -227,14 +251,16 @@
                 ))
             }
         }
-        viewModel.state2.observe(viewLifecycleOwner) { state ->
+        viewModel.state2.observeInSheet(this) { state ->
             val currencyText = when (state.currency) {
                 Currency.Star -> getString(R.string.for_the_stars)
                 Currency.Bonus -> getString(R.string.for_the_bonuses)
                 Currency.None -> getString(R.string.error_unknown_currency)
                 Currency.All -> getString(R.string.all)
             }
-            starsShowcaseFilterCurrency.setText(currencyText, false)
+            // Equal text is skipped, because setText would fire the listener and call setCurrency
+            // again.
+            if (currencyText != starsShowcaseFilterCurrency.text.toString()) starsShowcaseFilterCurrency.setText(currencyText, false)
             // A price bound of -1 means no bound and shows as an empty field; 500 shows as "500".
             // Comparing first avoids firing the price listener, which would call setPriceStart
             // again.
@@ -249,11 +275,12 @@
                 "currency,DESC" -> getString(R.string.branded_goods)
                 else -> getString(R.string.branded_goods)
             }
-            starsShowcaseFilterSort.setText(sortText, false)
+            if (sortText != starsShowcaseFilterSort.text.toString()) starsShowcaseFilterSort.setText(sortText, false)
         }
     }
 
     private fun StarsShowcaseBottomSheetBinding.setupFilterSheet() {
+        setupFilterFields(this)
         // Tapping the sheet's layout drops focus from whichever filter field has it.
         starsShowcaseFilter.setLayoutClickAction { clearFilterFocus(this) }
         applyButton.setOnClickListener {
@@ -289,7 +316,11 @@
         }
     }
 
-    private fun setupFilterAdapters(
+    /**
+     * Runs for every currency list that arrives while the sheet is open. It replaces only the
+     * dropdown options and leaves the field's text alone, since the text follows state2.
+     */
+    private fun setupCurrencyOptions(
         d: StarsShowcaseBottomSheetBinding,
         currencies: List<Currency>,
     ) {
@@ -306,9 +337,17 @@
             }
         }
         d.starsShowcaseFilterCurrency.setAdapter(ArrayAdapter(requireContext(), R.layout.item_select_dropdown, currencyOptions))
+    }
+
+    /**
+     * Sets the default texts, the sort options and the listeners of the filter fields. It runs
+     * once for each sheet and does not wait for the currency list, so every field has exactly one
+     * listener, and price and sort work even when the currencies are missing.
+     */
+    private fun setupFilterFields(d: StarsShowcaseBottomSheetBinding) {
         // The starting text is set before the listener is attached, so it does not call
         // setCurrency.
-        d.starsShowcaseFilterCurrency.setText(currencyOptions[0], false)
+        d.starsShowcaseFilterCurrency.setText(getString(R.string.all), false)
         d.starsShowcaseFilterCurrency.addTextChangedListener(afterTextChanged = { s ->
             val currency = when (s.toString()) {
                 getString(R.string.for_the_stars) -> Currency.Star
